Queued stamp requests never record when they were queued. The table has a created_at column, but every row written today leaves it null and a loaded record has no way to report it. That makes it impossible to tell how long a request has been waiting, for example to give up on very old entries or to show queue age. New rows should carry their first-write time in created_at, later rewrites such as send_count updates must keep that original time, and a record should expose it both as stored text and as milliseconds.

The StampQueue class maps rows of a table whose schema already declares a created_at text column, yet the comment on createTableSQL says outright that the class neither reads nor writes it. The doc on createContentValues adds that created_at is not put and has no default in the schema, so it stays null. So every row in the queue has a null created_at, and neither constructor pulls it in. The column is there; only the mapping is missing.

This matters because the queue is a retry queue. StampKit loads the first entry, bumps send_count, writes the record back through upsert keyed on _id, and eventually deletes it by _id. Without a creation time there is no way to reason about age: nothing can drop an entry that has been retrying for days or report how long it has waited. Filling the existing column is the natural fix, since it needs no schema change and the table definition stays exactly as it is.

The important subtlety is that createContentValues is used for both the first insert and every later rewrite. StampKit calls upsert with the record's values after building it from queueParams, and again after incrementing send_count on a record read back from the table. If I simply put the current time into created_at on every call, each retry would overwrite the original time and the column would mean "last written", not "created". So the value has to travel with the record: read it from the cursor (and from JSON when present), and only stamp a fresh time when the record has none yet.

That is why I stamp inside createContentValues rather than in the JSON constructor. The JSON constructor is used for new entries, but StampKit also builds records from a jsonQueue value whose origin I would still have to check; stamping there could give a record a time before it is ever written, or overwrite nothing useful. Stamping at write time, only when the field is null, and storing the stamp back into the field, means the first write decides the value and any later write of the same object or of a cursor-loaded copy reuses it. Calling createContentValues twice on one object yields the same created_at both times.

For the stored text I use the format yyyy-MM-dd HH:mm:ss in UTC, which is the shape SQLite's own datetime functions produce, so queries comparing created_at against datetime('now') would work without conversion. SimpleDateFormat is not thread-safe, so instead of a shared static instance I build a fresh one in a small private helper with Locale.US, so digits are never localised, and the UTC time zone. The helper also sets lenient to false; that only affects parsing and keeps a malformed month like 13 from silently rolling into the next year.

On the reading side, the cursor constructor gains one more column read via cursor.getString(cursor.getColumnIndex("created_at")), mirroring the existing lines. Since the create statement has always included the column, tables built from it have it. The JSON constructor reads created_at after send_count with the same isNull guard as the other string keys, so an explicit JSON null gives null and a missing key leaves the field null. Because getString does not throw for present values, the existing comment about an unreadable _id or send_count stopping the keys after it stays true; created_at is simply one more key after them.

Access follows the file's pattern: a public getter named getCreated_at in the same style as getSend_count, and a private setter, so send_count remains the only field with a public setter and the class header comment stays accurate on that point. I add a second accessor, getCreatedAtMillis, which parses the stored text and returns epoch milliseconds, or -1 when created_at is null or does not parse. A sentinel rather than an exception fits callers that just want to compare ages; -1 can never be a real creation time for a row written by this code.

An example: a request queued at 2024-05-01 12:00:00 UTC. Today the insert writes api, method, body, uid and send_count, and created_at stays null; after the first retry it is still null. With the new code the insert writes created_at as "2024-05-01 12:00:00", getCreatedAtMillis on the loaded record returns 1714564800000, and after StampKit bumps send_count to 1 and upserts again, the values carry the same "2024-05-01 12:00:00" because the cursor-loaded record already holds it.

Rows written before this change are the edge case. They load with created_at null, so the first rewrite after upgrading, typically a send_count bump, stamps them with the time of that rewrite. That is later than their true creation, but it is the best information available and strictly better than null; I note this in the createContentValues comment. getCreatedAtMillis on such a row returns -1 until it is rewritten.

Parsing has one quirk worth knowing: SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-05-01 12:00:00.123" still parses to the whole second. That is acceptable for an age check. Text that does not match at the start, such as an ISO string with a T separator, gives -1.

Beyond the two constructors, the getters and createContentValues, the changes are the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, the new private field, and the comments: the class header now lists created_at among the row's contents, the createTableSQL comment describes what the column holds instead of claiming it is unused, and the createContentValues doc no longer says the value stays null. Nothing in StampKit has to change; its calls compile and behave the same except that rows now get a real created_at.

A test should insert a record built from JSON without created_at, read it back through a cursor and check that created_at is non-null and getCreatedAtMillis is close to the current time; then bump send_count, upsert, reload and assert created_at is unchanged. It should also pin down that JSON with "created_at": "2024-05-01 12:00:00" yields 1714564800000, that JSON null or a missing key gives -1 before any write, and that a value like "2024-13-01 00:00:00" gives -1 because parsing is strict.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the StampQueue table to objects; each row holds api, method, body and uid text and
- * a send_count. A record is built from JSON or from a cursor, written through createContentValues,
- * and removed by _id with delete. send_count is the only field with a public setter.
+ * Maps rows of the StampQueue table to objects; each row holds api, method, body and uid text, a
+ * send_count and a created_at time. A record is built from JSON or from a cursor, written through
+ * createContentValues, and removed by _id with delete. send_count is the only field with a public
+ * setter.
  */
 package co.zenletor.stamp;
 
@@ -13,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class StampQueue extends DBAbstract {
     /**
-     * IF NOT EXISTS lets the create run again without failing on an existing table. created_at is
-     * in the schema, but this class neither reads nor writes it.
+     * IF NOT EXISTS lets the create run again without failing on an existing table. created_at
+     * holds the UTC time the row was first written, as yyyy-MM-dd HH:mm:ss text.
      */
     protected static String createTableSQL = "CREATE TABLE IF NOT EXISTS StampQueue (_id integer primary key autoincrement not null, api text, method text, body text, uid text, send_count integer, created_at text);";
     protected static String dropTableSQL = "DROP TABLE IF EXISTS StampQueue;";
@@ -26,6 +33,7 @@
     private String body;
     private String uid;
     private int send_count;
+    private String created_at;
     /**
      * Every key is optional: a missing key leaves its field null or 0, and an explicit JSON null
      * sets null. An unreadable "_id" or "send_count" is printed and stops reading the keys after
@@ -52,6 +60,9 @@
             if (jsonObject.has("send_count")) {
                 setSend_count(jsonObject.getInt("send_count"));
             }
+            if (jsonObject.has("created_at")) {
+                setCreated_at(jsonObject.isNull("created_at") ? null : jsonObject.getString("created_at"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +78,7 @@
         setBody(cursor.getString(cursor.getColumnIndex("body")));
         setUid(cursor.getString(cursor.getColumnIndex("uid")));
         setSend_count(cursor.getInt(cursor.getColumnIndex("send_count")));
+        setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
     }
 
     public int get_id() {
@@ -124,9 +136,41 @@
     }
 
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    private void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
     /**
-     * _id is omitted so an insert gets a new key; created_at is not put and has no default in the
-     * schema, so it stays null.
+     * Parses created_at as UTC; returns -1 when it is missing or not in the stored format.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null) {
+            return -1;
+        }
+        try {
+            return newCreatedAtFormat().parse(created_at).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+
+    /**
+     * _id is omitted so an insert gets a new key. A record with no created_at yet is stamped with
+     * the current UTC time here and keeps it, so rewriting a row read back from a cursor leaves its
+     * created_at as it was. Rows stored before created_at was written get the time of their next
+     * write.
      */
     protected ContentValues createContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -135,6 +179,10 @@
         contentValues.put("body", getBody());
         contentValues.put("uid", getUid());
         contentValues.put("send_count", getSend_count());
+        if (getCreated_at() == null) {
+            setCreated_at(newCreatedAtFormat().format(new Date()));
+        }
+        contentValues.put("created_at", getCreated_at());
         return contentValues;
     }
 
